The exemption records are synced only once, while the application wires itself at process start. Android can keep the process alive for a long time, so a user who leaves the app and comes back much later may still be working with the records fetched at launch. Please have the exemption sync run again when the app returns to the foreground and the previous sync began six hours ago or more. Shorter absences, and moving between screens inside the app, must not trigger another sync. The sync at startup and its environment should stay as they are.

The header comment says that this Application subclass wires the app at process start, and the exemption sync is part of that wiring: ExemptionSyncer.syncExemptionRecord(bshEnv) is a single statement under the "Initialize services" comment. Nothing around that statement schedules a second call. How fresh the records are therefore depends on how recently Android created the process, which the user neither sees nor controls. A process that survives in the background for a day comes back with day-old data, unless some other part of the program also calls the syncer, which I still have to check.

The natural moment to refresh is when the user comes back to the app. A periodic timer would keep working while nobody is looking at the app, and it would need its own start and stop logic. Syncing on every activity start would be simpler, but it could begin a sync halfway through a flow, just because one screen opens another. Returning to the foreground is the point where stale records start to matter, and it normally falls outside a screen-to-screen transition.

Application already offers what I need through registerActivityLifecycleCallbacks. I count started activities: onActivityStarted increments the counter and onActivityStopped decrements it. When one activity opens another, Android starts the new one before it stops the old one, so the counter goes from 1 to 2 and back to 1. Only a start that brings the counter to exactly 1 means that no activity was started just before, and only that start is allowed to trigger a sync.

The counter alone is not enough, because recreating an activity, for example on rotation, can stop the old instance before the new one starts. The counter then drops to 0 and rises to 1 although the user never left. A brief switch to another app looks the same. The age check covers both cases: the sync repeats only if at least exemptionSyncIntervalMillis have passed since the previous one began. I set that value to 6 * 60 * 60 * 1000L, which is 21,600,000 milliseconds or six hours. It sits with the other settings near the top of the class, so it is easy to find and adjust.

For the time source I take SystemClock.elapsedRealtime. It includes the time the device spends asleep, which matters here because a long absence is mostly sleep. It also does not move when the user or the network changes the wall clock, so a corrected date can neither force a sync nor suppress one. The values are only comparable within one boot, but that is sufficient, since the last sync time lives only in memory and every new process syncs at startup anyway.

Two examples show the difference. Suppose the startup sync begins when the elapsed clock reads 60,000, and the user leaves and returns at 30,000,000. Today nothing happens at that return. With the new callbacks the counter goes from 0 to 1 and the age is 29,940,000, which is above 21,600,000, so the sync runs and lastSyncAt becomes 30,000,000. If the user returns at 10,000,000 instead, the age is 9,940,000 and no sync runs, exactly as now.

Startup has to keep its behaviour. I wrap the existing call in a lambda and run it immediately through syncNow, which records the time and then calls the syncer with the same bshEnv, still ahead of PushTokenManager.fetchInstallationId. The first activity of a normal launch also takes the counter to 1, but the startup sync is then only moments old, so it is not repeated. If a background event creates the process and the user opens the app seven hours later, that first start does trigger a refresh, which is what we want.

The lambda captures bshEnv rather than reading the current Choice again. API and form configuration are also set during startup, so a later sync against a newly read environment could disagree with them. Keeping the startup value means that a repeated sync always targets the same environment as the first one. The lambda also keeps the callback class independent of the environment's type.

One limit remains: lastSyncAt is set when a sync begins, not when it succeeds. The call site uses no result from syncExemptionRecord, so I have nothing there to base a retry on. A sync that fails offline is therefore retried only at a return to the foreground after the interval has passed, which is still better than waiting for a new process. The counter and the timestamp need no locking, because Application startup and the lifecycle callbacks both run on the main thread.

The clock is a constructor parameter with a default, so a unit test can drive time by hand. Tests should pin down that syncNow runs the sync once, and that a return at 21,599,999 milliseconds does nothing while a return at exactly 21,600,000 syncs. They should also check that a second activity starting while the first is still started never syncs, however old the records are, and that a repeated sync resets the age. The header comment needs an update as well, since it describes a single handover and says that the properties at the top override BaseApplication settings, which is not true of the interval.

@@ -2,8 +2,9 @@
  * Application subclass that wires the app at process start. It installs an issue-status delegate,
  * lets Dagger inject the Android injector and registers the scanner and face services. It then
  * reads the current Choice for its environments and hands them to the API, form and exemption
- * services. Finally it starts the push-token lookup, passport navigation and reporting. The
- * properties at the top override BaseApplication settings.
+ * services. The exemption sync is repeated when the app returns to the foreground with old records.
+ * Finally it starts the push-token lookup, passport navigation and reporting. The properties at
+ * the top override BaseApplication settings, except the sync interval, which is used only here.
  */
 package aero.sita.tam.eta
 
@@ -11,6 +12,10 @@
 import aero.sita.android.biometrics.passport.plugins.intro.ReadChipActivity
 import aero.sita.android.biometrics.passport.plugins.intro.ReadChipIntroActivity
 import aero.sita.tam.eta.ui.application.RequestCheckETAActivity
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import app.core.SecurityChecker
 import app.core.ApiManager
 import app.core.FirebaseTracker
@@ -50,6 +55,9 @@
         RequestCheckETAActivity::class.java
     )
 
+    // Minimum age of the last exemption sync before a return to the foreground repeats it (6 hours)
+    private val exemptionSyncIntervalMillis = 6 * 60 * 60 * 1000L
+
     // App code
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -87,7 +95,12 @@
         FormLauncher.setConfig(env)
 
         // Initialize services
-        ExemptionSyncer.syncExemptionRecord(bshEnv)
+        val exemptionSync = ForegroundExemptionSync(exemptionSyncIntervalMillis) {
+            ExemptionSyncer.syncExemptionRecord(bshEnv)
+        }
+        exemptionSync.syncNow()
+        // Registered before any activity starts, so the count of started activities is accurate.
+        registerActivityLifecycleCallbacks(exemptionSync)
 
         PushTokenManager.fetchInstallationId(StartupCallback())
 
@@ -101,4 +114,44 @@
      * Declares no members, so fetchInstallationId receives only TokenListener's default behaviour.
      */
     internal class StartupCallback internal constructor() : PushTokenManager.TokenListener
+
+    /**
+     * Runs [sync] on demand, and again whenever the app returns to the foreground at least
+     * [intervalMillis] after the previous run began. Must be used on the main thread.
+     */
+    internal class ForegroundExemptionSync(
+        private val intervalMillis: Long,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+        private val sync: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var lastSyncAt = 0L
+
+        fun syncNow() {
+            lastSyncAt = now()
+            sync()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // A count above one means another screen was already showing.
+            if (startedActivities == 1 && now() - lastSyncAt >= intervalMillis) {
+                syncNow()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
